Tapping a thumbnail or its remove mark while its row is already leaving the memo gallery strip is still acted on, and the click callback can then receive -1 as a position. Such taps should do nothing, so that callers only ever get a usable position.

The thumbnail's click listener passes bindingAdapterPosition straight to onGalleryClick. Reading it at tap time is right, because the value follows the row when items before it are removed. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and the view can stay on screen and touchable while the removal animates. The callback takes a plain Int, and the class comment promises that a tap reports the thumbnail's position, so nothing warns a caller about -1. MemoMakeActivity passes an empty callback, but MemoReadActivity passes a real one, which probably uses the number as an index.

The remove mark has a related gap. Its listener calls removeGallery with the item captured at bind time, so a second tap on a row that is already animating out asks the draft to remove the same item again. Whether that is harmless depends on MemoDraft, and the adapter should not rely on it.

I check for NO_POSITION inside both listeners. Capturing the position when the row is bound would avoid -1, but it would report stale numbers after earlier items go. Leaving the check to each caller would repeat it and make it easy to forget. In the thumbnail listener I read the position once into a local, so the value checked is the value reported. For a row at position 2, a tap gives onGalleryClick(2) both before and after the change. For a row that has just been removed, a tap gives onGalleryClick(-1) today and no call afterwards.

One limit remains: until the list without the item has been applied, the row still has a position, so a very quick second tap on the remove mark still reaches the draft. A test should pin down that a bound row reports its current position, that a removed holder triggers neither onGalleryClick nor removeGallery, and that a normal tap on the remove mark still removes the item. The class comment should state the new guarantee too.

@@ -20,7 +20,8 @@
 
 /**
  * A memo's images as thumbnails. With a draft, the add cell and the remove marks are shown; a tap on
- * a thumbnail reports its position.
+ * a thumbnail reports its position. Taps on a row whose item has already left the list are ignored,
+ * so onGalleryClick never receives RecyclerView.NO_POSITION.
  */
 class MemoGalleryAdapter(
     private val memoDraft: MemoDraft?,
@@ -65,10 +66,20 @@
                 .error(R.drawable.ic_highlight_off_red_24dp)
                 .into(binding.thumbnail)
             // The position is read at tap time, so it stays current after items before it are
-            // removed.
-            binding.thumbnail.setOnClickListener { onGalleryClick(bindingAdapterPosition) }
+            // removed. A row that is animating out has no position, and a tap on it is dropped.
+            binding.thumbnail.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onGalleryClick(position)
+                }
+            }
             binding.thumbnailRemove.visibility = if (memoDraft == null) View.GONE else View.VISIBLE
-            binding.thumbnailRemove.setOnClickListener { memoDraft?.removeGallery(item) }
+            // The same check keeps a late second tap from removing an item that is already gone.
+            binding.thumbnailRemove.setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    memoDraft?.removeGallery(item)
+                }
+            }
         }
     }
 }
